The add-contact screen lets a user save several contacts in one visit, but the screen that opened it never learns what was saved. An opening screen that wants to use a fresh contact straight away has to look it up again. Let an opening screen ask, when it starts this one, to be told the name and remarks of each contact the server confirmed during the visit, in the order they were saved, including after the screen is recreated. Screens that do not ask must get exactly what they get today.

The success path is the place to start. When the reply carries the code "800", the present code goes straight from that comparison to building a dialog, and the comment there says that cancel closes the screen while OK empties both inputs for the next contact. At that moment the screen knows that a contact was accepted, and it does nothing with that knowledge except congratulate the user. No result for the opening screen is prepared in that branch.

The platform already has a channel for this, the activity result. An activity that never sets one finishes with RESULT_CANCELED and no data, so an opener cannot tell a visit that saved three contacts from one where the user backed out at once. ContactPersonActivity and WithdrawActivity both open this screen with an Intent that names only the class, and a screen about withdrawing funds is a natural candidate for wanting the new contact back.

Because OK keeps the screen open, one visit can produce several contacts. Returning only the last one would quietly drop the others, so the result has to be a list. I keep two lists of strings, one for names and one for remarks, where equal positions belong together. The bean itself is a poor thing to hand out: fillUserBean writes into it, probably with account data, and I would have to check whether it can travel in an Intent at all. String lists travel without further work.

The result is opt-in through a boolean extra that defaults to false. I could set RESULT_OK unconditionally, which is shorter, but an opener that already waits for a result would then see a different result code than it sees today. With the extra absent, recordAdded returns before it touches either list, setResult is never reached from it, and the existing openers keep the cancelled result.

The values must be the ones that were actually sent. The bean is created once and reused, and validateEdt overwrites its contact and remarks before each request, so reading it when the reply arrives means reading whatever was stored last. The wait dialog probably blocks a second submission, but I do not want the correctness of the result to hang on that. Copying both values into final locals when the request starts ties each reply to its own input, and the anonymous task can capture them.

Reading the two input fields in the success branch would be worse still. The fields hold text as typed, while the bean holds the remarks after trimming, so the opener could receive a remark that differs from the one the server was given. Taking the copies from the bean avoids that mismatch without repeating the trimming rule.

I record the contact before the dialog is built rather than in one of its button handlers. The server has confirmed the contact by then, and how the user leaves afterwards should not matter. If recording sat in the cancel handler, someone who dismissed the dialog in another way and then left would return nothing, even though the contact exists. Since the result is set after every success, any later finish carries the full list so far.

Recreation needs its own care. A result set on an activity instance belongs to that instance, so after a rotation the new one starts out with RESULT_CANCELED again. I therefore save both lists in onSaveInstanceState and, in init, put them back and set the result once more. Without the second step the lists would be restored but an opener would still receive nothing if the user left without adding another contact. The request flag itself needs no saving, because the starting intent is available again through getIntent.

Restoring is deliberately quiet when there is nothing to restore. A first start passes a null bundle, and a visit that did not ask for a result never writes the keys, so getStringArrayList gives null for them. A visit that asked but has saved nothing yet writes two empty lists, and those must not become a successful result with no contents. All three cases leave the result alone, so RESULT_OK always means at least one contact.

Take an opener that sets the extra and a user who saves "desk-a" with remarks "rent", taps OK, saves "desk-b" with remarks "fees" and then cancels. Today the opener gets RESULT_CANCELED and null data. With the new lines the first success sets RESULT_OK with ["desk-a"] and ["rent"], the second replaces that with ["desk-a", "desk-b"] and ["rent", "fees"], and the opener receives the latter pair of lists.

Now take the same visit started without the extra. returnAdded is false, so both calls to recordAdded return immediately, nothing is written to the saved state, and the opener gets RESULT_CANCELED with null data, exactly as before. If the extra is set but the only reply carries a code other than "800", the recording call is not reached either, and again the result stays cancelled, which is the truthful answer.

One limit remains, and I accept it. A result is fixed when the activity finishes, and a running request belongs to the instance that started it. If that instance finishes or is recreated while a request is still pending, a confirmation that arrives afterwards is not reported to the opener. Closing that gap means moving the request out of the activity, which is a much larger piece of work than this option. An opener that must have a complete list should still refresh it from the server.

A repeated name is kept as often as the server confirms it. Whether two entries with the same name are allowed is for the server to decide, and removing one here would break the pairing of the two lists or hide a different remark. The opener therefore sees one position per confirmed request, in the order of the replies, and can fold duplicates itself if it wants to.

Tests should pin down the contract on both sides. With the extra set, two confirmed contacts must come back as two lists of length two in matching order, a rejected contact must be absent, and remarks must arrive trimmed. A visit that asked and saved nothing must return RESULT_CANCELED. A recreation after one success, followed by leaving at once, must still return that contact. Without the extra, a confirmed contact must leave the result code and the data untouched, since that is what existing openers rely on.

@@ -5,9 +5,12 @@
  * bean. The order matters because the request reads whatever validateEdt last stored. A "800"
  * response opens a dialog that either closes the screen or clears the fields for another entry.
  * Other codes show an error dialog, and a null or empty response shows a toast.
+ * A screen that starts this one with EXTRA_RETURN_ADDED set to true receives the contacts confirmed
+ * during the visit as its activity result. Without that extra no result is set.
  */
 package com.cyrivo.client.android.view;
 
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,7 +31,26 @@
 
 import org.codehaus.jackson.JsonNode;
 
+import java.util.ArrayList;
+
 public class AddContactPersonActivity extends SwftBaseActivity implements OnClickListener {
+
+    /**
+     * Optional boolean extra of the starting intent, false when absent. When true, the screen
+     * finishes with RESULT_OK and the two lists below if at least one contact was saved, and with
+     * RESULT_CANCELED if none was.
+     */
+    public static final String EXTRA_RETURN_ADDED = "returnAddedContacts";
+    /**
+     * String list extra of the result: the names of the saved contacts, in the order they were
+     * saved.
+     */
+    public static final String EXTRA_ADDED_CONTACTS = "addedContacts";
+    /**
+     * String list extra of the result: the remarks of the saved contacts. Each position belongs to
+     * the same position in EXTRA_ADDED_CONTACTS.
+     */
+    public static final String EXTRA_ADDED_REMARKS = "addedRemarks";
 
     private RelativeLayout back;
     private Button addOk;
@@ -40,6 +62,16 @@
      * and remarks fields before each request.
      */
     private CoinBean coinBean;
+    /**
+     * Whether the starting intent asked for the saved contacts as a result.
+     */
+    private boolean returnAdded;
+    /**
+     * Names and remarks confirmed by the server during this visit. Both lists always have the same
+     * length, and both stay empty when returnAdded is false.
+     */
+    private final ArrayList<String> addedContacts = new ArrayList<String>();
+    private final ArrayList<String> addedRemarks = new ArrayList<String>();
 
     @Override
     protected int getContentViewResId() {
@@ -55,6 +87,58 @@
     protected void init(Bundle savedInstanceState) {
         mActivity = this;
         initView();
+        returnAdded = getIntent().getBooleanExtra(EXTRA_RETURN_ADDED, false);
+        restoreAdded(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (returnAdded) {
+            outState.putStringArrayList(EXTRA_ADDED_CONTACTS, addedContacts);
+            outState.putStringArrayList(EXTRA_ADDED_REMARKS, addedRemarks);
+        }
+    }
+
+    /**
+     * Brings back the contacts saved before the screen was recreated. The result has to be set
+     * again as well, because it belongs to the activity instance that is gone.
+     */
+    private void restoreAdded(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> contacts = savedInstanceState.getStringArrayList(EXTRA_ADDED_CONTACTS);
+        ArrayList<String> remarks = savedInstanceState.getStringArrayList(EXTRA_ADDED_REMARKS);
+        // Nothing was saved yet, or no result was asked for: the result stays RESULT_CANCELED.
+        if (contacts == null || remarks == null || contacts.isEmpty()) {
+            return;
+        }
+        addedContacts.addAll(contacts);
+        addedRemarks.addAll(remarks);
+        publishAdded();
+    }
+
+    /**
+     * Remembers one contact the server has confirmed, if the starting screen asked for it.
+     */
+    private void recordAdded(String contact, String remarks) {
+        if (!returnAdded) {
+            return;
+        }
+        addedContacts.add(contact);
+        addedRemarks.add(remarks);
+        publishAdded();
+    }
+
+    /**
+     * Sets the result to everything saved so far, so that any way of leaving the screen returns it.
+     */
+    private void publishAdded() {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_ADDED_CONTACTS, addedContacts);
+        data.putStringArrayListExtra(EXTRA_ADDED_REMARKS, addedRemarks);
+        setResult(RESULT_OK, data);
     }
 
     @Override
@@ -82,6 +166,10 @@
         // Paired with the hideWaitDialog call at the end of onPostExecute, which runs on every
         // result path.
         showWaitDialog();
+        // Copied now, because the shared coinBean may hold other values by the time the reply
+        // arrives.
+        final String contact = coinBean.getUsualFriends();
+        final String remarks = coinBean.getRemarks();
         new AsyncTask<Void, Void, JsonNode>() {
 
             @Override
@@ -105,6 +193,9 @@
                     // Only the code "800" counts as success; any other code goes to the error
                     // dialog with the server's resMsg.
                     if (resCode.equals("800")) {
+                        // Recorded before the dialog opens, so it does not matter how the user
+                        // leaves the dialog or the screen.
+                        recordAdded(contact, remarks);
 
                         // Cancel closes the screen, while OK keeps it open and empties both inputs
                         // so the next contact can be entered.
